There is no proper way to delete a key from these property files. A null value passed to setProperty, setTextProperty, setComboProperty or setFileProperty fails with a NullPointerException. The inherited Hashtable remove drops the entry but does not mark the table dirty and does not notify listeners, so save() skips the file and the key comes back on the next start. Clearing a remembered directory or a user setting should be possible. It should go through the same dirty tracking and change events as an ordinary change, so that save() writes the file without the key.

Today every change goes through the overridden setProperty. It compares the new value with the stored one, sets saveRequired, calls super.setProperty and fires a change event through propertyChangeHandler. The typed setters all end up there. That covers changing a value, but not removing one. If value is null and the key is missing, the method reaches super.setProperty(propertyName, null), and the backing table rejects null with a NullPointerException. If the key is present, p.equals(null) is false, so the same call is reached and throws the same way. setFileProperty fails even earlier, because it calls f.getAbsolutePath() on the null file.

The only escape left is the inherited remove from Hashtable. It takes the entry out of memory, but saveRequired stays false and no listener hears about it. save() then logs "No saving required", and the key is still in the file on disk. For the uses this class names in its own Javadoc, such as the last chosen directory or settings the end user changes, "forget this value" is a normal action, and right now it either throws or is silently lost.

I want one public operation for removing a key, which I will call removeProperty, and I want null passed to setProperty to mean the same thing. The typed setters then get clearing for free: setTextProperty(null, name), setComboProperty(null, name) and setFileProperty(null, name) all remove the key. In setFileProperty the null file has to be handled before getAbsolutePath is called, so it passes null on to setProperty instead of a path. No name under Properties or Hashtable is called removeProperty, so nothing inherited is shadowed. setProperty keeps its signature and its return value for every non-null value, so the integer, boolean and file setters that callers use today behave exactly as before.

I considered overriding remove(Object) itself. I am not doing that, because the class already treats the raw Map operations as untracked access: put is not overridden either, and the saveRequired comment relies on load() going around the tracked path. Changing remove would turn a generic Hashtable operation into one that fires events, which is surprising. A named method next to setProperty keeps the tracked API in one place.

removeProperty mirrors setProperty. It is synchronized, logs at FINEST in the same wording style, and takes the entry out with super.remove. If nothing was stored, it returns null, leaves saveRequired alone and fires nothing. That matches the rule in setProperty that an unchanged state neither marks the file dirty nor fires an event. If something was stored, it sets saveRequired, fires firePropertyChange(propertyName, oldValue, null) and returns the old value. PropertyChangeSupport only skips an event when old and new are equal and non-null, so a non-null old value with a null new value always fires. Named listeners on that key get it as well. Returning the old value as an Object keeps setProperty's contract intact when it delegates: the method returns the previous value, or null if there was none.

In setProperty the null check comes first, before getProperty and the comparison. The comparison branch is written on the assumption that value is a real string. Delegating early keeps that branch as it is, and its comment about unchanged values stays true. Because both methods are synchronized on the same object, the reentrant call from setProperty into removeProperty is harmless.

Two comments become inaccurate and need mending. The one on saveRequired says only setProperty sets the flag, and the one on propertyChangeHandler says events come from setProperty only. Both should name removeProperty too. I also add short Javadoc to setProperty and setTextProperty saying that null clears the key, since the null behaviour is where callers will notice a difference.

Here is an example. Suppose "dir" holds "/tmp" and the caller runs setFileProperty(null, "dir"). Today this throws a NullPointerException from getAbsolutePath and nothing changes. With the new lines the entry is removed, saveRequired becomes true, and listeners get an event for "dir" from "/tmp" to null. save() rewrites the file without "dir". A later getFileProperty("dir", def, false) falls into its missing-key branch and returns def. Now suppose the caller runs setTextProperty(null, "x") while "x" is absent. Today that throws inside super.setProperty. Afterwards it returns null, saveRequired stays as it was, and no event fires.

One edge case is failure during save. Removal only sets the flag, and the existing logic clears it only after store succeeds, so a failed write still retries on the next save. Another is a key removed and then set again to the same string before saving. That ends with the file content unchanged but the flag set, which causes one harmless extra write. It is the same as setting a value and setting it back, so I accept it.

A test should check several things. It should set a key, save, remove it, save, and confirm that a freshly opened instance no longer has the key. It should check that the event fired for the removal carries the old value and a null new value. It should check that removing an absent key fires nothing and returns null. And it should check that setFileProperty(null, key) makes getFileProperty return its default rather than throwing.

@@ -37,13 +37,13 @@
 	private static final String PROPERTY_FILE_EXTENSION = ".properties";
 	private final File propertyFile;
 	/**
-	 * Set by setProperty on a real change and cleared after a successful write. Entries read by
-	 * open() come in through load() rather than this setProperty, so loading alone never makes
-	 * save write.
+	 * Set by setProperty or removeProperty on a real change and cleared after a successful write.
+	 * Entries read by open() come in through load() rather than these methods, so loading alone
+	 * never makes save write. The inherited put and remove are not tracked either.
 	 */
 	private boolean saveRequired = false;
 	/**
-	 * Events are fired with this object as the source, from setProperty only.
+	 * Events are fired with this object as the source, from setProperty and removeProperty only.
 	 */
 	PropertyChangeSupport propertyChangeHandler = new PropertyChangeSupport(this);
 
@@ -121,9 +121,17 @@
 		}
 	}
 
+	/** Setzt den Wert eines Schlüssels. Ein Wert null entfernt den Schlüssel wie
+	 * removeProperty(), statt eine NullPointerException auszulösen.
+	 * @return der bisherige Wert oder null */
 	@Override
 	public synchronized Object setProperty(String propertyName, String value)
 	{
+		if (value == null)
+		{
+			// A null value cannot be stored in the table, so it clears the key instead.
+			return removeProperty(propertyName);
+		}
 		if (LOGGER.isLoggable(Level.FINEST))
 		{
 			LOGGER.finest("Setting Property \"" + propertyName + "\" to \"" + value + "\" in EXAMPropertyFile \"" + propertyFile + "\"");
@@ -144,6 +152,27 @@
 			// would have returned as the old value.
 			return value;
 		}
+	}
+
+	/** Entfernt einen Schlüssel. Die Änderung wird erst mit save() in die Datei geschrieben.
+	 * @param propertyName Name des Schlüssels
+	 * @return der bisherige Wert oder null, wenn der Schlüssel nicht vorhanden war */
+	public synchronized Object removeProperty(String propertyName)
+	{
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Removing Property \"" + propertyName + "\" from EXAMPropertyFile \"" + propertyFile + "\"");
+		}
+		Object oldValue = super.remove(propertyName);
+		// Removing a key with no current entry changes nothing, so it neither marks the file
+		// dirty nor fires an event.
+		if (oldValue == null)
+		{
+			return null;
+		}
+		saveRequired = true;
+		this.propertyChangeHandler.firePropertyChange(propertyName, oldValue, null);
+		return oldValue;
 	}
 
 	/**
@@ -174,8 +203,8 @@
 	public void setFileProperty(File f, String propertyName)
 	{
 		// Storing the absolute path keeps a later getFileProperty independent of the working
-		// directory.
-		setProperty(propertyName, f.getAbsolutePath());
+		// directory. A null file clears the key, so getFileProperty returns its default again.
+		setProperty(propertyName, (f == null) ? null : f.getAbsolutePath());
 	}
 
 	public boolean getBooleanProperty(String propertyName, boolean propertyDefaultValue)
@@ -229,6 +258,7 @@
 		return getProperty(propertyName, propertyDefaultValue);
 	}
 
+	/** Setzt einen Text. Ein Wert null entfernt den Schlüssel. */
 	public void setTextProperty(String propertyValue, String propertyName)
 	{
 		setProperty(propertyName, propertyValue);
